When a rewarded video closes, the message the receiver gets carries only the status and the ad info, so it does not say whether the user earned the reward during that showing. A receiver that wants to decide at closing time has to remember earlier reward events and work out which showing they belong to. Please let whoever sets up the listener ask for the rewarded placement to be included in the closed message when a reward was granted before the close. This must be opt-in: existing listeners have to keep sending exactly the messages they send today.

The closed event builds a new PassISRewardedVideo, sets rewardedVideoStatus to 6 and fills adInfo. Nothing in that object says whether a reward came earlier. The reward event does have this knowledge: it sets status 5 and puts the placement JSON into its own object. But that object is local to the call, so nothing is left of it when adClosed runs. The two facts a receiver wants together, that the video is over and that it was rewarded, therefore arrive in separate messages, and the receiver has to join them itself.

The listener is the right place to join them, because one instance receives the opened, rewarded and closed callbacks. It needs one piece of state: the placement JSON of the reward granted in the current showing, or null if there was none. adRewarded stores it, adClosed reads it, and adOpened resets it. I store the JSON string rather than the Placement object, because adRewarded serializes the placement anyway and the closed message needs the same text.

I reuse the existing placement field instead of putting a new word such as "rewarded" into message. A receiver that handles status 5 already knows how to read placement, so the closed message can be handled in the same way. The rule is simple: if adClosed sets a placement, a reward had been granted by then, and if it does not, none had arrived yet. The object also needs no new property, so the PassISRewardedVideo model can stay as it is.

The behaviour has to be opt-in, because a receiver may use the presence of a placement to tell events apart, and an extra field on status 6 could confuse it. I add a second constructor parameter, placementOnClose, with a default of false. The wrapper creates this listener with only the identifier when it initialises the ad SDK, so that call still compiles and still gets closed messages without a placement. A mutable property would also work, but it could change in the middle of a showing, and a constructor value cannot.

Take a showing in which adRewarded receives a placement and adClosed follows. Today the closed object has status 6 and the ad info, and adClosed never touches placement. With placementOnClose set to true, the closed object also has the same placement string that the status 5 object had. With the default of false, adClosed skips the assignment and builds what it builds today. If the user closes the video early and adRewarded never runs, the stored value is still null, so placement is not set even when the option is on.

The order of callbacks needs care. Ad networks can deliver the reward after the close, and then the closed message cannot include it. The status 5 message is still built in that case, so no reward is lost, but the class comment has to say that a missing placement means "not yet" rather than "never". A late reward also leaves its value in the field after the close. That is why I reset in adOpened and not in adClosed: a reset on close would run too early to catch a late reward, which would then leak into the next showing.

A null Placement is a smaller case. Gson turns null into the text "null", so the stored string is not null and the reward still counts as granted. The closed message then has the same placement text as the reward message, which is consistent. In adClosed I copy the field into a local value before the null check, because Kotlin does not smart-cast a mutable property. The callbacks probably arrive on one thread, so I add no locking, but that still has to be checked against the SDK.

The comment on adClicked says that only it and adRewarded carry the placement, which is no longer true with the option on, so it has to mention adClosed. Tests should pin down four sequences: opened, rewarded, closed with the option on; the same with the default; opened and closed without a reward; and a reward after the close followed by a new showing without one. In the last sequence, the second closed message must not contain the first showing's placement.

@@ -16,7 +16,20 @@
 import com.quadeno.passsdk_unity_wrapper.model.PassISRewardedVideo
 import vng.com.sdk.core.interfaces.PassLevelPlayRewardedVideoListener
 
-class IronSourceRewardedVideoListener(private val identifier: String) : PassLevelPlayRewardedVideoListener() {
+/**
+ * With placementOnClose set, the closed message also carries the placement of the reward that was
+ * granted during the same showing. A closed message without a placement then means that no reward
+ * had arrived by that time. A reward can still follow the close, and it is then only reported by
+ * its own message.
+ */
+class IronSourceRewardedVideoListener(
+    private val identifier: String,
+    private val placementOnClose: Boolean = false
+) : PassLevelPlayRewardedVideoListener() {
+
+    // Placement JSON of the reward granted in the current showing, null while there is none.
+    private var rewardedPlacement: String? = null
+
     /**
      * Status 3. The ironSourceError object goes into message as JSON, not as plain text as it does
      * in adUnavailable.
@@ -52,6 +65,10 @@
             .sendMessageError()
     }
 
+    /**
+     * Status 6. The placement is only set when placementOnClose is on and a reward came before
+     * the close.
+     */
     override fun adClosed(adInfo: AdInfo?) {
         super.adClosed(adInfo)
 
@@ -59,6 +76,10 @@
 
         val rewardedVideo = PassISRewardedVideo()
         rewardedVideo.rewardedVideoStatus = 6
+        val earnedPlacement = rewardedPlacement
+        if (placementOnClose && earnedPlacement != null) {
+            rewardedVideo.placement = earnedPlacement
+        }
         rewardedVideo.adInfo = CallbackPayload.gson.toJson(adInfo)
 
         var data = CallbackPayload.gson.toJson(rewardedVideo)
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Status 4. Only this event and adRewarded also carry the placement.
+     * Status 4. Only this event and adRewarded always carry the placement; adClosed can do so
+     * when placementOnClose is on.
      */
     override fun adClicked(placement: Placement?, adInfo: AdInfo?) {
         super.adClicked(placement, adInfo)
@@ -90,9 +112,13 @@
         Log.d("PassSDKEngageWrapper", "RewardedVideoListener onAdRewarded:")
 
         val rewardedVideo = PassISRewardedVideo()
+        val placementJson = CallbackPayload.gson.toJson(placement)
         rewardedVideo.rewardedVideoStatus = 5
         rewardedVideo.adInfo = CallbackPayload.gson.toJson(adInfo)
-        rewardedVideo.placement = CallbackPayload.gson.toJson(placement)
+        rewardedVideo.placement = placementJson
+
+        // Kept for adClosed, which has no placement of its own.
+        rewardedPlacement = placementJson
 
         var data = CallbackPayload.gson.toJson(rewardedVideo)
         CallbackPayload(identifier, data)
@@ -132,6 +158,10 @@
     override fun adOpened(adInfo: AdInfo?) {
         super.adOpened(adInfo)
 
+        // A new showing starts without a reward. The reset is done here and not in adClosed,
+        // because a reward that arrives after the close would otherwise count for the next showing.
+        rewardedPlacement = null
+
         Log.d("PassSDKEngageWrapper", "RewardedVideoListener onAdOpened:")
 
         val rewardedVideo = PassISRewardedVideo()
